The sync model can only look up contexts for one local connection at a time. The bulk component lookup takes many handles but a single connection, and the workspace lookup has no bulk form. Code working across several workspaces has to write its own loop and decide for itself what a workspace without a context means.

Please let callers ask for workspace contexts, and for component contexts, across several connections in one call. Results should say which connection they belong to and keep the order asked for. Workspaces with no context should be left out. Existing lookups and model implementations must keep working unchanged.

The interface hands out contexts per workspace and per component, and every lookup starts from exactly one local connection. getWorkspaceSyncContext takes one IWorkspaceConnection and returns one context. The bulk getComponentSyncContexts widens only the component side: it takes a Collection of handles, but still a single IConnection, and returns a Map from UUID to a List of contexts. The lookups that span workspaces are the no-argument getWorkspaceSyncContexts and getComponentSyncContexts, which each return an array for the whole model with nothing in its type to say which connection each element answers.

So a caller holding three workspaces has to loop, call the single lookup each time and pair the results up again. That loop is short, but it carries a decision: what to do when a workspace has no context. The single lookup probably answers null then, since its signature offers no other way to say so. Each caller that loops either remembers to check or passes a null along. Settling that once, next to the lookups themselves, is the real gain.

For workspaces I want a bulk form that takes a Collection of workspace connections and returns a Map from connection to context. Suppose a caller asks about A, B and C, and B has no context. Today that is three separate calls giving A's context, null and C's context, and the caller must keep track of which answer is which. With the bulk form it is one call giving a Map with two entries, A then C. B is absent, so a walk over the values never meets a null, and a get for B still returns null for anyone who wants to know.

For components a plain list of connections would be the wrong shape. Two workspaces need not hold the same components, and a shared list of handles would force callers to ask about pairs they do not care about. I therefore take a Map from connection to the handles wanted there. With A mapped to components x and y, and B mapped to z, the present interface needs two bulk calls whose UUID-keyed results must be kept apart by hand. The new form returns an outer Map with A and B as keys, each holding exactly what the existing bulk lookup gives for that pair of arguments.

I considered merging everything into one Map keyed by UUID, to match the existing bulk result. That would lose information: if both workspaces contain x, the contexts would land in one List with no record of the connection they came from. Nesting keeps the inner structure callers already know and only adds the missing level above it.

The interface is implemented by ComponentSyncModel, so new abstract methods would break it. Both additions are default methods built on the existing abstract lookups, which means an implementation gets them for free and can override them later if it has a cheaper route. This does require Java 8 source level for the module, which still has to be checked in the build settings. The overloads are also safe for present callers. One takes a single Collection where only a no-argument method exists today, and the other takes a single Map where the existing forms take none or two arguments, so no current call can become ambiguous.

The two forms treat absence differently, and I do that on purpose. The workspace form drops a connection without a context because there is nothing to hold. The component form keeps an entry for every connection asked about and passes the inner result through untouched, so it does not invent a second meaning for whatever the existing bulk lookup returns. Empty input gives an empty Map in both. A workspace listed twice gives one entry, as it is the same key.

Order matters to anything that shows results to a user, so I use a LinkedHashMap and let the result follow the iteration order of the input. The Map is freshly built on each call and is not a live view. The comment about returning arrays instead of live collection types should say so, because otherwise the new return types look like an exception to it. The file header needs a sentence too, since it describes how contexts are looked up.

A test can use a small stub of the model that answers the single lookups from fixed data. It should pin down that a workspace without a context is absent, that key order matches the input, that empty input gives an empty Map, and that each inner component result is the same object the existing bulk lookup returned for that connection and its handles.

@@ -1,7 +1,8 @@
 /*
  * Declares the top-level sync model that owns the managers and hands out contexts at three levels:
  * multi-component, workspace and per component. Component contexts are looked up by a local
- * connection plus a component handle, one at a time or in bulk. The model also refreshes, delivers
+ * connection plus a component handle, one at a time or in bulk. Workspace and component contexts can
+ * also be looked up for several local connections in one call. The model also refreshes, delivers
  * and disposes as a whole, and as an IEventSource it offers generic listeners alongside the string
  * keys it declares.
  */
@@ -22,6 +23,7 @@
 import com.ibm.team.scm.common.IComponentHandle;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,12 +44,28 @@
 	public IComponentSyncManager getComponentSyncManager();
 	public ILocalSynchronizationManager getLocalSynchronizationManager();
 	/**
-	 * Return arrays, so callers get a fixed-size result rather than a live collection type.
+	 * Return arrays, so callers get a fixed-size result rather than a live collection type. The
+	 * lookups over several connections return a Map instead, to tell the connections apart; it is
+	 * built anew for each call and is not a live view either.
 	 */
 	public IMultiComponentSyncContext[] getMultiComponentSyncContexts();
 	
 	public IWorkspaceSyncContext getWorkspaceSyncContext(IWorkspaceConnection local);
 	public IWorkspaceSyncContext[] getWorkspaceSyncContexts();
+	/**
+	 * The bulk form of the single workspace lookup. The returned Map follows the iteration order of
+	 * the given workspaces. A workspace without a context gets no entry, so no value is null.
+	 */
+	public default Map<IWorkspaceConnection, IWorkspaceSyncContext> getWorkspaceSyncContexts(Collection<? extends IWorkspaceConnection> locals) {
+		Map<IWorkspaceConnection, IWorkspaceSyncContext> result = new LinkedHashMap<IWorkspaceConnection, IWorkspaceSyncContext>();
+		for (IWorkspaceConnection local : locals) {
+			IWorkspaceSyncContext context = getWorkspaceSyncContext(local);
+			if (context != null) {
+				result.put(local, context);
+			}
+		}
+		return result;
+	}
 	
 	public IBaselineSetSyncContext getBaselineSetSyncContext();
 	public IComponentSyncContext[] getComponentSyncContexts();
@@ -59,6 +77,20 @@
 	public IComponentSyncContext getComponentSyncContext(IConnection local, IComponentHandle component);
 	public IComponentSyncContext[] getComponentSyncContexts(IConnection local, IComponentHandle component);
 	public Map<UUID, List<IComponentSyncContext>> getComponentSyncContexts(IConnection local, Collection<IComponentHandle> components);
+	/**
+	 * The bulk form for several connections, each given with the components wanted from it. The
+	 * returned Map has an entry for every given connection, in the iteration order of the argument.
+	 * Each entry holds what the bulk form for one connection returns for those components.
+	 */
+	public default Map<IConnection, Map<UUID, List<IComponentSyncContext>>> getComponentSyncContexts(Map<? extends IConnection, ? extends Collection<IComponentHandle>> componentsByLocal) {
+		Map<IConnection, Map<UUID, List<IComponentSyncContext>>> result = new LinkedHashMap<IConnection, Map<UUID, List<IComponentSyncContext>>>();
+		for (Map.Entry<? extends IConnection, ? extends Collection<IComponentHandle>> entry : componentsByLocal.entrySet()) {
+			IConnection local = entry.getKey();
+			Collection<IComponentHandle> components = entry.getValue();
+			result.put(local, getComponentSyncContexts(local, components));
+		}
+		return result;
+	}
 
 	public ITeamRepository[] getTeamRepositories();
 	public void refresh(boolean force, IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException;
